The fruit spelling screen asks the speech engine for British English and then ignores the answer. On a device without a British English voice, or with none installed, that request fails quietly. Tapping a fruit then speaks the word in whatever language the engine already had, or not at all. If the engine fails to start, the screen gives no hint that words will only be shown.

The screen should fall back to another English voice when British English is unavailable. It should show a one-time long toast when speech cannot start or no English voice can be used.

This screen exists to read fruit words aloud. Every label and picture handler ends in the same call on the shared ttsEngine field, so the quality of the whole screen rests on how the engine is set up in the OnInitListener. Today that listener checks only that the status is not TextToSpeech.ERROR. It then calls ttsEngine.setLanguage(Locale.UK) and throws the return value away.

setLanguage tells the caller whether it worked. It returns LANG_MISSING_DATA when the voice data for that locale is not installed, and LANG_NOT_SUPPORTED when the engine cannot speak it at all. In both cases the engine probably keeps whatever language it was using before, which is usually the device default. On a phone set to another language with no British voice installed, a child who taps the apple picture sees the toast "Apple" but hears the word pronounced by a non-English voice. On a phone with only an American English voice, nothing falls back to it, even though it would be a perfectly good reader for these words.

The ERROR branch has a related gap. When status is ERROR the callback does nothing, as its own comment says. Every later tap still toasts the word and calls speak on an engine that never initialised, which produces silence. Nothing tells the user that speech is off for this session, so a silent screen looks like a broken app or a muted device.

I want the listener to act on both pieces of information it already receives. If the status is ERROR, it should show one long toast saying speech is not available and stop there. Otherwise it should try English locales in order of preference until one is accepted. If none is accepted, it should show one long toast saying no English voice is installed. The word toasts on every tap stay exactly as they are, so the visual echo the handlers describe still works when speech does not.

For the order I use Locale.UK first, because that is the screen's stated preference and devices with it should behave exactly as they do now. Locale.US comes second, as the most commonly installed English voice. Locale.ENGLISH comes last, the bare language with no country, which accepts any English variant the engine has. Stopping at the first accepted locale matters, because a later failing setLanguage call must not be made after a successful one.

I put the "did it take effect" test into a small private helper that takes a Locale, calls setLanguage and reports success. That keeps the listener a readable chain of three attempts instead of three copies of the result comparison. The helper treats anything other than LANG_MISSING_DATA and LANG_NOT_SUPPORTED as success. LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE all mean the engine will speak English in some form. If Locale.UK comes back as LANG_AVAILABLE, meaning English is there but not the British variant, I accept it and do not go on to US. The engine has already picked an English voice, and that is all the fallback is for.

I considered a fix inside the click handlers: checking a readiness flag before each speak call and toasting a warning there instead. That would touch all thirty-two anonymous listeners for letters a through p. It would also repeat the warning on every tap rather than once. It would not solve the language problem either, because the engine would count as ready while still speaking the wrong language. The init callback is the one place that knows both the status and the language outcome, and it runs once, so that is where the fix belongs.

I also considered launching the system's voice-data installer when British English reports LANG_MISSING_DATA. That would take a child away from the screen into a settings flow they cannot complete, so a toast plus a silent fallback to another English voice is the better fit for this app.

The toasts in the listener use getApplicationContext and Toast.LENGTH_LONG. That matches how the file already raises toasts, with the long duration used elsewhere for the menu messages, so the style stays consistent. onInit is delivered on the main thread, so showing a toast from it is safe. The message strings are plain literals, like the "Rating" and "Share App" texts the menu already shows. Because the application context is used, a toast raised after the user has already left the screen is harmless.

Two existing comments inside the listener become false and have to be rewritten. One says that on ERROR the callback does nothing further; the other says British English is requested for every utterance. The comment above the constructor about initialisation being asynchronous stays true. The click handler comments about the spoken word "Apple" also stay true, and become true on more devices. onDestroy is untouched: it still stops and shuts down the same engine, and the helper adds no new resource.

Here is how two devices behave. First, a device whose engine has only an American English voice. Today, setLanguage(Locale.UK) returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the result is ignored, and tapping the apple label toasts "Apple" and speaks it in whatever voice the engine defaulted to. After the change, the UK attempt fails, the US attempt returns an available code, no warning toast appears, and "Apple" is spoken in American English.

Second, a device whose engine fails to start. Today onInit receives ERROR, does nothing, and every tap shows the word with silence. After the change the screen shows "Speech is not available" once, and taps still toast the word. A device with British English installed sees no difference: the first attempt succeeds and neither warning appears.

One edge case stays as it was. If an engine happens to call onInit before the constructor's result has been stored in ttsEngine, the setLanguage call would still fail as it would today. I am not changing initialisation order here.

A test, probably with a shadowed or fake TextToSpeech, should pin down four behaviours. An engine that accepts UK gets exactly one setLanguage call and shows no toast. An engine that rejects UK but accepts US ends with US selected and no toast. An engine that rejects all three shows the "English voice is not installed" toast once. An ERROR status calls setLanguage zero times and shows the "Speech is not available" toast. The existing menu test that opens this screen from the fruits menu should keep passing unchanged, since the activity class and its launch path stay the same.

@@ -62,13 +62,21 @@
     ttsEngine = new TextToSpeech(getApplicationContext(),new TextToSpeech.OnInitListener() {
       @Override
       public void onInit(int status) {
-        // Only a non-ERROR status leads to choosing a language; on ERROR the callback does nothing
-        // further.
-        if (status != TextToSpeech.ERROR)
+        // On ERROR no language can be chosen and every later speak call is silent, so the user is
+        // told once that words will only be shown, not read aloud.
+        if (status == TextToSpeech.ERROR)
         {
-          // Requests British English for every later utterance; this runs once, when
-          // initialisation reports success.
-          ttsEngine.setLanguage(Locale.UK);
+          Toast.makeText(getApplicationContext(), "Speech is not available", Toast.LENGTH_LONG).show();
+          return;
+        }
+        // British English is preferred; when its voice data is missing or unsupported the engine
+        // keeps its previous language, so other English voices are tried before giving up. The
+        // first locale the engine accepts is used for every later utterance.
+        if (!chooseLanguage(Locale.UK)
+            && !chooseLanguage(Locale.US)
+            && !chooseLanguage(Locale.ENGLISH))
+        {
+          Toast.makeText(getApplicationContext(), "English voice is not installed", Toast.LENGTH_LONG).show();
         }
       }
     });
@@ -509,6 +517,16 @@
         finish();
       }
     });
+  }
+
+  /**
+   * Asks the engine for the given language and reports whether it took effect; a missing or
+   * unsupported language leaves the engine's previous language in place and returns false.
+   */
+  private boolean chooseLanguage(Locale locale) {
+    int result = ttsEngine.setLanguage(locale);
+    return result != TextToSpeech.LANG_MISSING_DATA
+        && result != TextToSpeech.LANG_NOT_SUPPORTED;
   }
 
   /** The speech engine is stopped and released when the screen goes away. */
